When a received live broadcasting message carries a liveConnectStatus that is not a whole number in int range, it can be read as a different, valid status, so a viewer may see the host as connected. Such values should count as malformed and arrive as 0.

The byte array constructor reads the status with optInt. The comment there promises that a malformed status arrives as 0, but that only holds for values optInt cannot read as a number at all. A number that is not an int is narrowed instead: a fraction loses its decimals, and a long loses its high bits. The result can look like a perfectly ordinary status.

This matters because AudienceActivity2 shows the connect button's parent view exactly when liveConnectStatus is 1. A payload with 4294967297 is parsed as a long, and its low 32 bits are 1, so today the field becomes 1. A payload with 1.9 becomes 1 as well. Neither value is a status anyone could have meant, and both should give 0. A plain 1 gives 1 before and after.

I read the value with optDouble and keep it only if it equals its own int conversion. Every int has an exact double form, so no legitimate status is lost. A cast from an oversized double clamps to the int limit and no longer equals the original, so 4294967297 is refused. An unreadable value comes back as NaN, which equals nothing, so it still ends as 0. Switching to getInt is the other obvious route, but it narrows in the same way, and it throws on unreadable values, which would skip the user block that follows. Checking against a list of known statuses is no better, since nothing here says which ones exist.

Numeric strings such as "1" are converted by optInt today, and optDouble converts them too, so they keep working; 2.0 also still gives 2. The key name is untouched, and the check sits in a small private helper so the constructor stays readable. A test should pin 1, "1" and 2.0 as accepted, 1.9, 4294967297 and true as 0, and both int limits as unchanged.

@@ -85,9 +85,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("liveConnectStatus")) {
-                // optInt returns 0 for a value it cannot read as a number, so a malformed status
-                // arrives as 0.
-                liveConnectStatus = jsonObject.optInt("liveConnectStatus");
+                // A malformed status arrives as 0; see readLiveConnectStatus.
+                liveConnectStatus = readLiveConnectStatus(jsonObject);
             }
             if (jsonObject.has("user")) {
                 // Read last: if user is not an object, getJSONObject throws and the catch leaves
@@ -97,6 +96,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the status, or 0 if the value is not a whole number that fits an int.
+     */
+    private static int readLiveConnectStatus(JSONObject jsonObject) {
+        // optInt would narrow 1.9 or 4294967297 to 1, which is a valid status. A double holds
+        // every int exactly, so only values that are not an int fail the comparison below.
+        double value = jsonObject.optDouble("liveConnectStatus");
+        int status = (int) value;
+        // optDouble gives NaN for a value it cannot read, and NaN equals nothing.
+        if (value == status) {
+            return status;
+        }
+        return 0;
     }
 
     public int getLiveConnectStatus() {
